The status pane of the train inspector picks which arrival and departure times to show by checking direction first. An inbound train that has already arrived, or even departed, still shows only estimated times. An outbound or through train that has not yet arrived shows empty actual-time fields instead of its estimates. The pane should follow the train's actual progress, whatever its direction.

In fillStatusPane the first branch tests isIncoming(), and it wins whenever the direction is INBOUND. Those trains always get CVD_E_T_A and CVD_E_T_D, even when RVDTLS_A_T_A or RVDTLS_A_T_D hold real values. Only non-inbound trains reach isAtFacility(). When that is false they fall to the last branch, which shows both actual-time fields. For a train that has not yet arrived, both of those fields are empty. The comment above the block states these outcomes plainly, but for a status pane they are the wrong ones. Direction says nothing about whether the arrival has already happened. The actual times do.

The fix is to drive the choice purely from the actual times, which defineFields already fetches. The progression has three steps. While the train is at the facility, which is what isAtFacility() already means (actual arrival set, actual departure null), the pane shows actual arrival and estimated departure. Once an actual departure is recorded, it shows both actual times. Otherwise the train has not arrived yet, so it shows both estimates. For the departed case I need a small companion predicate next to isAtFacility(), true when RVDTLS_A_T_D is non-null. I considered keeping isIncoming() as an outer split and nesting the time checks under each direction. That would duplicate the same three-way choice for each direction with identical results, so dropping direction from this decision is simpler.

isIncoming() is still needed by createSubPanels, so it stays, and the sub-panel selection does not change. The begin-receive field keeps being added after the branch, as the unchanged lines below it show. The comment above the block describes the old direction-first rule and has to be rewritten to describe the new order. One odd case is an actual departure with no actual arrival, which is probably a data gap. The departed branch then shows an empty arrival next to the departure time. That seems better than hiding the departure.

Two examples make the difference concrete. An INBOUND train with ATA set and ATD null currently shows ETA and ETD. Under the new rule it shows ATA and ETD. An OUTBOUND train with both actual times null currently shows two blank actual-time rows. Under the new rule it shows ETA and ETD. An INBOUND train with both actual times set moves from ETA/ETD to ATA/ATD. A through train at the facility shows ATA and ETD under both the old and the new code.

A test should build values for each direction crossed with the three progress states and check which fields land in pane 2. In particular, direction must no longer affect the outcome, and a null direction must behave like the other directions.

@@ -152,20 +152,20 @@
     addRight(RailCompoundField.CVD_CV_PHASE);
     addRight(RailCompoundField.RVDTLS_FACILITY_ID);
 
-    // The inbound check comes first. An inbound train that has already arrived therefore still
-    // shows its estimated times. An outbound or through train with no actual arrival falls to the
-    // last branch and shows the actual-time fields.
-    if (isIncoming()) {
+    // The times shown follow the train's progress, whatever its direction. A train at the
+    // facility shows its actual arrival and estimated departure, a departed train shows both
+    // actual times, and a train that has not arrived yet shows both estimated times.
+    if (isAtFacility()) {
+      addRight(RailCompoundField.RVDTLS_A_T_A);
+      addRight(ArgoField.CVD_E_T_D);
+    }
+    else if (hasDeparted()) {
+      addRight(RailCompoundField.RVDTLS_A_T_A);
+      addRight(RailCompoundField.RVDTLS_A_T_D);
+    }
+    else {
       addRight(ArgoField.CVD_E_T_A);
       addRight(ArgoField.CVD_E_T_D);
-    }
-    else if (isAtFacility()){
-      addRight(RailCompoundField.RVDTLS_A_T_A);
-      addRight(ArgoField.CVD_E_T_D);
-    }
-    else {
-      addRight(RailCompoundField.RVDTLS_A_T_A);
-      addRight(RailCompoundField.RVDTLS_A_T_D);
     }
 
     // The begin-receive time is shown whichever branch is taken.
@@ -201,6 +201,11 @@
     // arrival set and departure null gives true, and both set gives false.
     return (_values.getFieldValue(RailCompoundField.RVDTLS_A_T_A) !=null &&
             _values.getFieldValue(RailCompoundField.RVDTLS_A_T_D) ==null);
+  }
+
+  private boolean hasDeparted() {
+    // Departed means an actual departure is recorded, whether or not an actual arrival is.
+    return _values.getFieldValue(RailCompoundField.RVDTLS_A_T_D) !=null;
   }
 
   private void addRight(MetafieldId inField) {
